Building the display options for one card position repeats work it has no need to repeat. When both the upper and lower side are asked for, the whole play list is filtered, scanned and copied again for each side, although only the texts looked up differ. Near the front of the list the same prefix is also computed twice. This runs for each position that is displayed, so the cost and the short-lived garbage add up. Please make buildOptions do this list work once per call, with exactly the same texts, prefix lengths, ordering and exceptions as today.

buildOptions takes a style, a position i1 and the play list, and returns one KimaDisplay for each side that the style names. For a real card it finds two prefix lengths. One compares the card with all cards in play, and the other compares it only with the card at i1 and those after it. The search code asks for options by position and appends each result to a growing list, probably in a loop, so this is the place in the class where small costs multiply.

The waste comes from where the list work sits. Everything is inside the loop over vlist, so KimaStyle.BOTH does it twice. For each side, the present code filters the list by positive number into kRemImp and scans it for karafuda. When kNoKaraImp holds, it then filters kRemImp again, maps it to texts and turns that into a set. After that it drops the first i1 cards, filters, maps and builds a second set. That makes six lists and two sets per side, and twice as many of each for BOTH.

Almost none of this depends on the side. Whether a card is numbered, whether it has TrackType.NOT_SKIP and whether it stands at i1 or later are the same for upper and lower. Only the pool differs, so only the text lookups and the size comparison with the pool have to stay inside the loop. The rest can be gathered once, before the loop starts.

I want a single pass that records card numbers as ints, not texts. PrefixCards holds an IntArray of the cards in play, an IntArray of every card from i1 on, the count of numbered cards and a karafuda flag. Each side then turns the numbers it needs into a set of texts through its own pool. The intermediate lists disappear, and the sets remain because FudaFilter.distinguishingPrefix works on them.

The cards in play need only one array, because the cards ahead are simply its tail. aheadStart records how many in-play entries come before i1, and the second set starts from there. This also exposes a shortcut: if aheadStart is zero, the two sets hold the same texts, so the second prefix equals the first and does not have to be computed. That happens at the first playable card, including the usual case where a zero-numbered card heads the list.

Take a list with the numbers 0, 5, 12 and 7, all NOT_SKIP, a pool of 100 texts, and i1 equal to 1. Today each side builds kRemImp as 5, 12, 7, and both prefix sets contain the texts of those three cards, so distinguishingPrefix runs twice per side with equal arguments. With the single pass, the array in play is 5, 12, 7 with aheadStart 0, and each side makes one call. The lengths are the same, and BOTH needs two prefix computations instead of four.

With i1 equal to 2 in the same list, the wider set still comes from 5, 12, 7, while the narrower one comes from 12 and 7. Now aheadStart is 1, and the tail of the array gives exactly those two cards. Both calls are needed here, so the saving is only in the list passes and copies.

The other branch applies when the list holds a karafuda or at least as many numbered cards as the pool has texts. Suppose a zero card is followed by all 100 numbered cards and i1 is 40. The numbered count of 100 is not below the pool size, so kNoKaraImp is false and the first length is that of the full text. The second set is drawn from the 61 cards at positions 40 to 100, skipped or not. Today drop and map each create a 61-element list for each side. Afterwards one int array of 61 numbers serves both sides.

The condition itself has to stay per side. I expect the upper and lower pools to have the same size, but the present code compares against whichever pool it is using, so I keep the comparison inside the loop and share only the count and the flag. Merging the two checks would rest on an assumption that I have no reason to make.

Positions without a real card can leave early. A position outside the list gives empty text, and a zero number gives blankText, both with showMode and null lengths, once for each side. Since this does not depend on the side either, I handle it before the pass, and such positions still cost no scan. It also means that i1 is a valid index when PrefixCards sizes its array as list.size - i1.

One detail concerns malformed lists. The present second set does not check for positive numbers, so a zero-numbered NOT_SKIP card after i1 makes the lookup pool[-1] fail. I keep that by admitting such a card to the in-play array when it stands at i1 or later, while still ignoring it before i1. The lookup then fails in the wider set instead of the narrower one, but with the same out-of-range index, so no caller gets a quietly wrong length.

I considered keeping the gathered data between calls, keyed on the list, since neighbouring positions probably share one list. That would bring in state and the question of when it goes stale, for a gain that a per-call pass already largely delivers. I also considered computing the lengths directly from the strings without any set, but that would copy the rules of distinguishingPrefix into this class. Filling sets in list order and passing them to the same function leaves those rules where they are.

The helper that fills a set is a private inline function taking a number-to-text lambda. That way it does not need to know the type of pool, and the lambda costs no object per call. It uses a LinkedHashSet so that iteration follows the list order, as toSet does now, and sizes it up front to avoid rehashing. The two arrays are sized from the list, so a pass allocates a fixed number of objects however many cards are filtered out.

Tests should pin results rather than speed. For each style, they should check texts, types and both lengths at the head card, the first playable card, a middle card, the last card and a position past the end. The lists should include one with skipped cards, one with a karafuda and one as large as the pool, so that both branches are covered. The first playable card matters most, because that is where the second length is now taken from the first. A zero-numbered NOT_SKIP card placed after i1 should still throw.

@@ -3,7 +3,8 @@
  * the ordered non-skipped and karafuda rows with preferences through FudaListCoroutine, and
  * fudaIndexState combines the index flow with that list state. Both start eagerly on a main-thread
  * scope, stay null until first computed, and stop when close cancels the scope. buildOptions turns
- * one list position into display texts with prefix lengths. applySet, persistPrefs and
+ * one list position into display texts with prefix lengths, reading the list once for all sides
+ * through PrefixCards. applySet, persistPrefs and
  * pickRandomSubset hand their changes to the transaction runner, and loadActiveSet feeds the
  * active set into pickRandomSubset.
  */
@@ -61,6 +62,7 @@
     /**
      * Yields one KimaDisplay per side named by style, with upper before lower for BOTH; an i1
      * outside the list gives empty text and a zero number gives blankText, both with null lengths.
+     * The list is scanned at most once per call, however many sides style names.
      */
     fun buildOptions(style: KimaStyle, i1: Int, list: List<FudaItem>): ArrayList<KimaDisplay> {
         val showMode = KimaType.JOKA
@@ -68,30 +70,54 @@
         val vlist = when (style) { KimaStyle.UPPER -> listOf(false)
             KimaStyle.LOWER -> listOf(true)
             KimaStyle.BOTH -> listOf(false, true) };
+        val item = list.getOrNull(i1);
+        if (item == null || item.num == 0) {
+            val text = if (item == null) "" else allFuda.blankText
+            repeat(vlist.size) { ar.add(KimaDisplay(text, showMode, null, null)) }
+            return ar
+        }
+        // Only the text lookups differ between the sides, so the list is read before the loop.
+        val cards = PrefixCards(list, i1)
         for (lower in vlist)
         {
             val pool = if (lower) allFuda.lowerTexts else allFuda.texts;
-            val item = list.getOrNull(i1);
-            ar.add(if (item == null) KimaDisplay("", showMode, null, null)
-            else if (item.num == 0) KimaDisplay(allFuda.blankText, showMode, null, null)
-            else run {
             // Card numbers are 1-based, so number 1 reads pool[0].
             val impText = pool[item.num-1];
-            val kRemImp = list.filter{it.num>0}
             // True only when the list has fewer numbered cards than the pool and holds no
             // karafuda; then skipped cards are left out of both prefix sets below.
-            val kNoKaraImp = (kRemImp.size<pool.size) && (list.isEmpty() || list.none{it.skip==TrackType.KARAFUDA})
-            // Without that condition kRem stays the full text; only its length is kept.
-            val kRem = if (kNoKaraImp) FudaFilter.distinguishingPrefix(kRemImp.filter{it.skip==TrackType.NOT_SKIP}.map{pool[it.num-1]}.toSet(), impText) else impText
-            // Considers the card at i1 and every card after it.
-            val jkRemImp = list.drop(i1).let{ if (kNoKaraImp) it.filter{it.skip == TrackType.NOT_SKIP} else it}
-            val jkRem = FudaFilter.distinguishingPrefix(jkRemImp.map{pool[it.num-1]}.toSet(), impText)
+            val kNoKaraImp = cards.numbered < pool.size && !cards.hasKarafuda
+            // kLength looks at the whole list, jkLength at the card at i1 and every card after it.
+            val kLength: Int
+            val jkLength: Int
+            if (kNoKaraImp) {
+                val kTexts = textSet(cards.inPlay, 0, cards.inPlaySize) { pool[it-1] }
+                kLength = FudaFilter.distinguishingPrefix(kTexts, impText).length
+                // With no card in play before i1 both sets are equal, and so are the prefixes.
+                jkLength = if (cards.aheadStart == 0) kLength else {
+                    val jkTexts = textSet(cards.inPlay, cards.aheadStart, cards.inPlaySize) { pool[it-1] }
+                    FudaFilter.distinguishingPrefix(jkTexts, impText).length
+                }
+            } else {
+                // Without that condition the full text counts.
+                kLength = impText.length
+                val jkTexts = textSet(cards.following, 0, cards.following.size) { pool[it-1] }
+                jkLength = FudaFilter.distinguishingPrefix(jkTexts, impText).length
+            }
 
             val kimaType = if (lower) KimaType.LOWER else KimaType.UPPER
-            KimaDisplay(impText, kimaType, jkRem.length, kRem.length)
-        }) }
+            ar.add(KimaDisplay(impText, kimaType, jkLength, kLength))
+        }
         return ar
             }
+
+    /**
+     * Collects the texts of nums[from] up to but not including nums[to], in that order.
+     */
+    private inline fun textSet(nums: IntArray, from: Int, to: Int, textAt: (Int) -> String): Set<String> {
+        val texts = LinkedHashSet<String>((to - from) * 2)
+        for (i in from until to) texts.add(textAt(nums[i]))
+        return texts
+    }
 
     suspend fun persistPrefs()
         { val prefs = prefStore.data.first(); val tx = savePrefsTransaction(this, prefs); transactionRunner.run(tx) }
@@ -172,5 +198,33 @@
         val activeSet = CoroutinesRoom.createFlow(dao.db, false, arrayOf("fuda_sets"), FudaSetQueryTask(dao, query, 0))
         (activeSet.first() as FudaSet?)?.let { pickRandomSubset(it, prefs) } }
 
+    /**
+     * The card numbers buildOptions needs for position i1, gathered in one pass over the list;
+     * i1 must lie inside the list.
+     */
+    private class PrefixCards(list: List<FudaItem>, i1: Int) {
+        // NOT_SKIP cards in list order; entries from aheadStart on stand at i1 or later.
+        val inPlay = IntArray(list.size)
+        var inPlaySize = 0
+        var aheadStart = 0
+        // Every card at i1 or later, skipped or not.
+        val following = IntArray(list.size - i1)
+        // Counts cards with a positive number, skipped or not.
+        var numbered = 0
+        var hasKarafuda = false
+
+        init {
+            for ((i, card) in list.withIndex()) {
+                val num = card.num
+                if (i == i1) aheadStart = inPlaySize
+                if (i >= i1) following[i - i1] = num
+                if (num > 0) numbered++
+                if (card.skip == TrackType.KARAFUDA) hasKarafuda = true
+                // A zero number is ignored before i1 only; later it still fails the text lookup.
+                if (card.skip == TrackType.NOT_SKIP && (num > 0 || i >= i1)) inPlay[inPlaySize++] = num
+            }
+        }
+    }
+
     override fun close() { scope.cancel() }
 }
